The game runner handles bad command lines poorly. With fewer than two arguments, or a level that is not a number, it dies with a raw exception and stack trace instead of saying what went wrong. A third argument is silently ignored. Level zero and negative levels are let through to the enchantment hook, although no enchantment is used at such a level and the results mean nothing. Every bad command line should end with a short, readable message on standard error and exit status 1, the same way an unknown id or a too-high level already does.

Today `main` reads `pArgs[0]` and `pArgs[1]` directly and hands the second to `Integer.parseInt`. The Javadoc admits that a missing argument or a non-number level throws. The only graceful failure is the combined check after the registry lookup. It prints "Unknown enchantment: " plus the id, or that the id "goes up to level" its highest, and then calls `System.exit(1)`. The comment above that check says zero and negative levels pass, so `m_7677_` can be called with level 0 or -3.

The cause is that input is only checked for what the registry can judge. The argument count and the number format are never checked at all. The level is only bounded from above. Anything that slips through turns into an uncaught exception, or into a hook run at a level no item could carry.

I want each kind of bad input to take the same path the existing checks take: one line on `System.err`, then `System.exit(1)`. The wrong argument count gets a usage line, written once in a small private helper. The other failures get their own specific messages inline. I could instead let exceptions propagate and print them in a top-level catch. But the file already uses print-and-exit for the registry checks, and a catch-all would also swallow real failures from inside the hooks, which are exactly what this runner exists to show. So I stay with print-and-exit and require exactly two arguments. A stray third argument most likely means a typo or a misunderstanding of how to run the program, and ignoring it would hide that.

For the number, I wrap only the `parseInt` call and catch `NumberFormatException`. The local `level` must be definitely assigned afterwards, and the compiler does not know that `System.exit` never returns. So the catch block ends with `return;` after the exit call. The same `return;` follows the usage helper for clarity. I split the null check from the range check so that the three messages stay readable rather than becoming a nested conditional. The range check now rejects `level < 1` as well as `level > enchantment.m_6586_()`. Both messages name the id, and the comment above it is rewritten, because "Zero and negative levels pass" becomes false. The Javadoc on `main` is rewritten to match too.

Some edge cases need care. `parseInt` accepts "+2", and that stays accepted. It rejects " 2" and "2.0", which now get the number message. A value beyond int range also fails to parse and gets the same message. The order of checks changes what is reported when several things are wrong at once. The argument count comes first, then the number format, then an unknown id, then the range. An unknown id with level "abc" therefore reports the level. An unknown id with level 0 still reports the unknown id, since the null check comes before the range check. Nothing after the checks changes. The health, effect, frozen-tick, protection and compatibility output stays as it is for every valid command line.

Some examples. Running with one argument today throws `ArrayIndexOutOfBoundsException` from `pArgs[1]`. Afterwards it prints "Usage: Game <enchantment path> <level>" and exits with 1. Running with a valid path and level "abc" today throws `NumberFormatException`. Afterwards it prints "Level is not a whole number: abc" and exits with 1. Running with a valid path and level 0 today calls `m_7677_` with 0 and prints the usual report. Afterwards it prints the id followed by " starts at level 1" and exits with 1. A level of 3 on an enchantment whose highest is 2 still prints that the id goes up to level 2.

A test should run the program in a child process and pin down each failure mode. It should check that zero, one and three arguments give the usage line with status 1. It should check that "abc" and "2.0" give the number message. It should check that 0 and -1 give the "starts at level 1" message. It should check that an unknown id with level 0 still reports the unknown id. Finally, level 1 on a known enchantment should still produce the full report with status 0.

@@ -17,8 +17,9 @@
 public class Game {
 
     /**
-     * Arguments: an enchantment path in the krabbysenchantments namespace and a level; a missing
-     * argument or a non-number level throws.
+     * Arguments: an enchantment path in the krabbysenchantments namespace and a level. A missing
+     * or extra argument prints the usage, and a level that is not a whole number from 1 up prints
+     * why; both exit with status 1.
      */
     public static void main(String[] pArgs) {
         // The mod is constructed before RegisterEvent is posted, so it has the bus by then;
@@ -26,13 +27,28 @@
         new KrabbysEnchantments();
         FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent());
 
+        if (pArgs.length != 2) {
+            exitWithUsage();
+            return;
+        }
         ResourceLocation id = new ResourceLocation("krabbysenchantments", pArgs[0]);
-        int level = Integer.parseInt(pArgs[1]);
+        int level;
+        try {
+            level = Integer.parseInt(pArgs[1]);
+        } catch (NumberFormatException e) {
+            System.err.println("Level is not a whole number: " + pArgs[1]);
+            System.exit(1);
+            return;
+        }
         Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(id);
-        // Levels above the highest exit with status 1: with a highest of 2, level 3 prints that
-        // the id goes up to level 2. Zero and negative levels pass.
-        if (enchantment == null || level > enchantment.m_6586_()) {
-            System.err.println(enchantment == null ? "Unknown enchantment: " + id : id + " goes up to level " + enchantment.m_6586_());
+        if (enchantment == null) {
+            System.err.println("Unknown enchantment: " + id);
+            System.exit(1);
+        }
+        // Levels outside 1 to the highest exit with status 1: with a highest of 2, level 3 prints
+        // that the id goes up to level 2, and level 0 prints that it starts at level 1.
+        if (level < 1 || level > enchantment.m_6586_()) {
+            System.err.println(level < 1 ? id + " starts at level 1" : id + " goes up to level " + enchantment.m_6586_());
             System.exit(1);
         }
 
@@ -62,4 +78,12 @@
     private static boolean sharesItem(Enchantment pFirst, Enchantment pSecond) {
         return pFirst.m_5975_(pSecond) && pSecond.m_5975_(pFirst);
     }
+
+    /**
+     * Prints how to run the game and exits with status 1.
+     */
+    private static void exitWithUsage() {
+        System.err.println("Usage: Game <enchantment path> <level>");
+        System.exit(1);
+    }
 }
